Pressing Back on the relogin dialog only closes it. By then the logout has already run, so the user is left on a screen of the old session with no prompt and no way forward to the login screen. Outside touches are already blocked, so Back is the remaining way to skip the step.

Pressing Back should take the user to the login screen exactly as the confirm button does, including closing the other activities. A dialog that its caller has made non-cancelable should keep ignoring Back, and closing the dialog from code should not open the login screen.

The dialog logs the user out in `onCreate`, through `AppHelper.LogoutHelper.logout()`, so by the time the user can touch anything the session is already gone. The only route from there to `LoginActivity` is the click listener on `dialog_confirm`, which dismisses the dialog, starts the login screen with the extra `type` set to 1, and then finishes the other activities.

`setCanceledOnTouchOutside(false)` covers taps beside the dialog, but it says nothing about the Back key. An Android `Dialog` is cancelable by default, so Back goes through `onBackPressed()`, cancels the dialog and runs none of the code in the click listener. The user lands on whatever was underneath, logged out, with nothing pointing to login. Requests made from that screen will probably fail or trigger the relogin flow again, though that depends on code elsewhere.

The simplest remedy would be `setCancelable(false)`, which makes Back do nothing. That closes the gap, but it leaves a key that appears broken and overrides whatever the caller chose. Since there is only one sensible place to go after this dialog, I prefer to let Back mean the same as confirm. The launching code then has two callers, so I move it out of the anonymous listener into a private `openLogin()`. The listener keeps its own `dismiss()` and calls the method afterwards, which preserves the present order for a confirm tap: dismiss, start the activity, finish the others.

For the Back side I considered `setOnCancelListener` inside `onCreate`. A dialog holds a single cancel listener, and `onCreate` runs on the first `show()`, so this would silently replace one that a caller set beforehand. Overriding `cancel()` is also too broad, because a caller that cancels the dialog from code would suddenly find the login screen opening. Overriding `onBackPressed()` touches only the key press, which is the case that is actually wrong.

The override calls `super.onBackPressed()` first and then checks `isShowing()`. The platform method cancels the dialog only when it is cancelable, and on the UI thread the dismissal happens before the call returns. So a false `isShowing()` means that Back was accepted, and a true one means that the dialog is non-cancelable and must stay put. That spares me a private copy of the cancelable flag, and a caller's cancel listener still gets its notification because the normal cancel path is still used.

Take a dialog created with an ordinary activity that is not a `LoginActivity`, with cancelable left at its default. Today Back makes `isShowing()` false and nothing else happens; the old activity is in front again. With the override, `isShowing()` is equally false after the super call, so `openLogin()` runs: the intent carries `type` = 1 and `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and the others are finished. If the caller used `setCancelable(false)`, `isShowing()` remains true after the super call, `openLogin()` is not reached, and Back is ignored just as it is now.

The body of `openLogin()` keeps the existing rules: the new-task flag for any context that is not a `LoginActivity`, the application context when `context` is null, and `ActivityUtils.finishOtherActivities(LoginActivity.class)` at the end. Confirm and Back cannot both launch the screen for one showing, because each dismisses the dialog before launching and a dismissed dialog receives no further input. The class comment describes what confirm does and how outside touches behave, so it needs a sentence about Back, and a short remark beside `setCanceledOnTouchOutside(false)` explains why Back is deliberately left enabled there.

A test should pin four things. Back on a default dialog starts `LoginActivity` with `type` equal to 1 and leaves the dialog closed. Back after `setCancelable(false)` starts nothing and leaves it showing. A direct `cancel()` or `dismiss()` from code starts nothing. A confirm tap produces the same intent as Back, which guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Forces a re-login. When created, the dialog logs out, pauses the course player if it is playing,
  * cancels the player's notifications, and sends a USER_RELOGIN event bus event. Confirm then
  * dismisses it, opens LoginActivity with the extra "type" set to 1, and finishes every other
- * activity. Outside touches do not close the dialog.
+ * activity. The Back key does the same as confirm, unless the caller made the dialog
+ * non-cancelable. Outside touches do not close the dialog.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -46,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_relogin);
+        // Only outside touches are blocked here. Back stays enabled and leads to the login screen,
+        // see onBackPressed().
         setCanceledOnTouchOutside(false);
         // These side effects run in onCreate, on the first show(), not when the dialog is
         // constructed.
@@ -74,23 +77,41 @@
             public void onClick(View view) {
                 dismiss();
 
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("type", 1);
-                // Any context other than a LoginActivity, null included, gets
-                // FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context
-                // needs it.
-                if (!(context instanceof LoginActivity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (context == null) {
-                    BaseApplication.getAppContext().startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-                // Closes every other open activity except those of LoginActivity, so going back
-                // from the login screen does not return to screens of the old session.
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                openLogin();
             }
         });
     }
+
+    /**
+     * The user is already logged out while this dialog shows, so Back goes to the login screen too.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing at this point and keeps ignoring Back.
+        if (!isShowing()) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the other activities. The dialog is dismissed beforehand.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("type", 1);
+        // Any context other than a LoginActivity, null included, gets FLAG_ACTIVITY_NEW_TASK,
+        // because starting an activity from a non-Activity context needs it.
+        if (!(context instanceof LoginActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context == null) {
+            BaseApplication.getAppContext().startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+        // Closes every other open activity except those of LoginActivity, so going back from the
+        // login screen does not return to screens of the old session.
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
 }
